The alarm report reads its dates and alarm types from the report at the moment a page is fetched, and afterwards nothing says which values the fetched alarms belong to. A screen that wants to label the list, or word an empty result properly, can only read the report's current values, which may have changed since. Let the screen observe the period and alarm types the latest fetched page was requested with, and whether more alarms may follow. It should also be able to ask whether the report has moved on since then. Loading, sorting and clicks stay as they are.

Today fetchPage takes startDate, endDate and alarmTypes out of reports into local values, hands them to getAlarmReports and forgets them. What comes out is a list of DeviceAlarmItem and nothing else. The only observable this class adds beside reports is itemClickEvent, which concerns clicks. So once a page has arrived, the question of what period and which types it answers has no reliable answer.

The tempting answer is to read reports again when the list arrives. That is wrong exactly when it matters, because those fields are held apart from the alarms and can hold different values by then. Suppose a page is requested with types [1, 2] and the selection becomes [1] before the response comes back. Under the present lines a label built from reports.selection says [1] over alarms fetched for [1, 2]. With the new lines the published value carries [1, 2], since it is built from the locals that went into the request.

I want one small immutable value for this, AlarmReportCoverage, published through a LiveData next to itemClickEvent and in the same style. Separate observables for start, end and types could be seen half updated, so a single object is safer. I could also put the information on each DeviceAlarmItem, but then an empty result, where a screen most needs to say what was searched, would carry nothing at all.

The value is posted in a doOnNext placed after the sort and before the compose step. There the page is a plain list whose size I can compare with pageSize, and the inference around transformListMap is left alone. I use postValue because the response probably arrives off the main thread. A request that fails before that point posts nothing, so the previous coverage stands and still describes the last page that did arrive. Should two requests overlap, each posts its own captured values and the last to arrive wins; whether the paging base class cancels the older one still has to be checked.

The flag for further alarms is rows.size >= pageSize, with pages of 20. Seven rows give false and twenty give true. If exactly twenty alarms exist in total, the flag is true although nothing follows, and only the next, empty page turns it false. That is why I call it mayHaveMore and say so in its comment: the rows alone cannot settle the matter, and a firmer name would promise too much.

Two details need care. The selection is a List that may well be backed by something mutable, so keeping only the reference could let a later tap rewrite the recorded types. I copy it with toList when the page is requested; null stays null and an empty list stays empty, so the request carries the same content as before. The other is initialisation order: init calls listViewModel.load(), which may reach fetchPage while the constructor is still running, so coverage has to be declared above init, just as itemClickEvent is.

For the question of whether the report has moved on, isCoverageOutdated compares the recorded dates and types with the present ones. Types are compared as sets, so [1, 2] against [2, 1] is not a change, whereas null against an empty list is, because those are passed to the service as different values. Before any page has arrived there is nothing to be outdated, and it returns false. I keep it a plain function to be called when needed, as observing every field of the report would add listeners that someone then has to remove.

The constructor keeps its single device argument, which is how AlarmReportFragment creates the model, so existing use is unaffected. Tests should pin down that coverage holds the requested values after the selection changes mid-request, that seven and twenty rows give false and true, that an empty page still publishes its period, and that isCoverageOutdated goes from false to true when a date changes but not when the same types are reordered.

@@ -3,7 +3,8 @@
  * ReportViewModel. The report starts on the current one-week window and shares the list view
  * model, and init triggers the first load. fetchPage reads the device, dates and selected alarm
  * types from the report and requests alarms from the service. It sorts the alarms newest first and
- * wraps each one in a DeviceAlarmItem that posts clicks to itemClickEvent.
+ * wraps each one in a DeviceAlarmItem that posts clicks to itemClickEvent. Every fetched page also
+ * updates coverage, which records the dates and alarm types that page was requested with.
  */
 package app.report
 
@@ -18,10 +19,25 @@
 import io.reactivex.Observable
 import java.util.Date
 
+/**
+ * What one fetched page of alarms was requested with. A null [alarmTypes] means that no alarm-type
+ * filter was chosen. [mayHaveMore] is true when the page came back full, so it is also true when
+ * the last alarm happens to fill the page.
+ */
+data class AlarmReportCoverage(
+    val startDate: Date,
+    val endDate: Date,
+    val alarmTypes: List<Int>?,
+    val mayHaveMore: Boolean
+)
+
 class AlarmReportViewModel(device: Device) : PagedListModel<DeviceAlarmItem>(20) {
 
     val reports: ReportViewModel<List<DeviceAlarmItem>>
     val itemClickEvent = MutableLiveData<Event<DeviceAlarmItem>>()
+
+    // Describes the latest fetched page. Declared before init, which already starts a load.
+    val coverage = MutableLiveData<AlarmReportCoverage>()
 
     init {
         val currentStart = TimeRange.WEEK_1.currentStart()
@@ -36,13 +52,26 @@
         listViewModel.load()
     }
 
+    /**
+     * Tells whether the dates or alarm types in [reports] differ from those the latest fetched page
+     * was requested with. Returns false as long as no page has been fetched.
+     */
+    fun isCoverageOutdated(): Boolean {
+        val loaded = coverage.value ?: return false
+        // The order in which alarm types were selected does not matter.
+        return loaded.startDate != reports.startDate.get()?.time ||
+            loaded.endDate != reports.endDate.get()?.time ||
+            loaded.alarmTypes?.toSet() != reports.selection.get()?.toSet()
+    }
+
     override fun fetchPage(reset: Boolean): Observable<List<DeviceAlarmItem>> {
         // Each !! throws if the report holds no device or date at fetch time.
         val device: Device = reports.device.get()!!
         val startDate: Date = reports.startDate.get()!!.time
         val endDate: Date = reports.endDate.get()!!.time
         // A null selection is passed through as is, with no alarm-type filter chosen.
-        val alarmTypes: List<Int>? = reports.selection.get()
+        // The copy keeps later selection changes out of the coverage of this page.
+        val alarmTypes: List<Int>? = reports.selection.get()?.toList()
         return App.getComponent().tgService.getAlarmReports(
             AlarmReportParams(
                 device.deviceId,
@@ -59,6 +88,11 @@
             // Comparing o2 to o1 sorts by descending eventTime; compareValues ranks null as
             // smallest, so alarms without a time end up last.
             it.sortedWith(Comparator { o1, o2 -> compareValues(o2.eventTime, o1.eventTime) })
+        }.doOnNext { rows ->
+            // Use the requested values, as the report may have changed in the meantime.
+            coverage.postValue(
+                AlarmReportCoverage(startDate, endDate, alarmTypes, rows.size >= pageSize)
+            )
         }.compose(RxErrorUtil.transformListMap {
             DeviceAlarmItem(
                 device,
